When a coroutine started by launchWithCatch is cancelled, for example because its screen closes, the catch block is called as though the work had failed. launchAndLogErrors likewise logs the cancellation as an error. A cancelled coroutine should simply end, without a catch call or a log line, while a timeout inside the work still counts as a failure. Callers also need an optional cleanup step, available wherever a catch block can be passed, that runs once started work ends by success, failure or cancellation and can itself suspend. Existing calls must keep compiling unchanged.

Both launching functions wrap tryBlock in a catch for Exception. In kotlinx.coroutines, cancellation travels as a CancellationException, which is an Exception, so that clause also catches the signal that ends a cancelled coroutine. launchWithCatch then passes the signal to catchBlock, and launchAndLogErrors writes it to the debug log with the tag "e". In neither case has the work failed, because somebody has decided that it is no longer wanted.

The effect is worst for callers whose catchBlock changes the screen. Such a block probably shows an error state, and cancellation typically comes when the screen is going away, so it runs at the worst moment. It also runs inside a cancelled coroutine, where any cancellable suspending call it makes throws again at once.

Take a tryBlock that calls delay(5000), with showToast set to true, and cancel the scope after one second. Today delay throws a CancellationException, catchBlock is called once with it, and then withContext(Dispatchers.Main) throws because the job is already cancelled, so no toast appears. With the new check the exception is rethrown before catchBlock, which is therefore called zero times, and the coroutine ends as cancelled.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but that is too broad. withTimeout reports expiry with TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else has cancelled also throws a CancellationException. In both cases the launched coroutine is still active, and its caller needs to hear that the work did not finish. A blanket rethrow would turn a timeout that is reported today into silence.

So the check needs two conditions: the exception is a CancellationException, and the launched coroutine is no longer active. For a tryBlock with withTimeout(100) around delay(1000), the exception arrives while isActive is true. The check gives false, and catchBlock and the optional toast run as they do now. I put the two conditions in a small private helper, isCancelledBy, so that launchWithCatch and launchAndLogErrors cannot drift apart on what counts as cancellation.

The receiver of that helper matters. Inside the launch lambda, this is the child coroutine's scope, as the existing comment in the catch clause already says. Asking that scope for isActive covers both cancellation of the parent and cancellation of the child alone. An ordinary exception such as an IOException that arrives after cancellation still goes to catchBlock as it does today, because it is not a CancellationException.

Stopping the catch call on cancellation takes something away from callers who use catchBlock to hide a progress indicator or release a resource. They need a place that runs on every outcome, and they would otherwise have to write their own try and finally inside tryBlock, which ends before catchBlock and the toast do. I therefore add finallyBlock to launchWithCatch, run from a finally clause after the try, the catch and the toast. It also runs when catchBlock itself throws or when tryBlock throws an Error, and in those cases the exception still propagates afterwards.

A bare call to finallyBlock would have a trap in it. In a cancelled coroutine the first cancellable suspending call throws, so a cleanup that starts with withContext(Dispatchers.Main) would never reach its body. Wrapping the call in withContext(NonCancellable) avoids that and keeps the coroutine's dispatcher. The price is that a slow cleanup cannot be interrupted, so it should stay short. The alternative of invokeOnCompletion on the job does not suit, because its handler cannot suspend and gives no guarantee about the thread it runs on.

One limit remains, and I state it in the KDoc. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the launch body never starts and neither does finallyBlock. A caller who shows an indicator before calling launchWithCatch could be left with it showing, so it is safer to show it at the start of tryBlock. Forcing the body to start regardless would mean running work in a dead scope, which is worse.

The parameter goes last, after showToast, and defaults to an empty block, so positional and named calls that compile today still compile. Every overload that accepts a catch block forwards it, both those that pass the scope through and those that wrap a one-argument catch; otherwise the feature would depend on which form a caller happens to choose. Overload resolution still works in the forwarding calls, because the lambda with two declared parameters matches only the two-argument catch. A lone trailing lambda cannot bind to finallyBlock either, since tryBlock has no default and would then be missing. The generated JVM signatures do change, so callers have to be recompiled.

launchAndLogErrors gets only the cancellation check. It takes no catch block, so no caller can be relying on one for cleanup, and its job is to log failures and nothing more. The opening comment says that any Exception is swallowed, which stops being true, so it has to name the exception to that rule and mention the final step. Whether some caller relies on catchBlock seeing a cancellation still has to be checked across the program; such a caller should move that code to finallyBlock.

Tests should pin the boundary between the two kinds of cancellation. Cancelling a started coroutine in the middle of delay must give no catchBlock call and exactly one finallyBlock call, and a finallyBlock that itself calls delay must run to its end. An expired withTimeout must give one catchBlock call followed by one finallyBlock call. Success must give finallyBlock alone, and a catchBlock that throws must still be followed by finallyBlock. One case through a one-argument overload and one through a scope-parameter overload would show that the forwarding is complete.

@@ -1,13 +1,18 @@
 /*
- * Starts coroutines that run a suspend block and swallow any Exception it throws. launchWithCatch
+ * Starts coroutines that run a suspend block and swallow any Exception it throws, except the
+ * CancellationException that ends a coroutine which has itself been cancelled. launchWithCatch
  * hands the exception and the launched coroutine's scope to a catch block, then may show the
- * message as a toast on the main dispatcher; launchAndLogErrors runs the block on Dispatchers.IO
+ * message as a toast on the main dispatcher, and runs a finally block last whatever the outcome;
+ * launchAndLogErrors has no finally block, it runs the block on Dispatchers.IO
  * and only logs. Every other function is an overload that forwards to one of these two, either
  * taking the scope as a parameter or wrapping a one-argument catch in a lambda that drops the
  * scope. Their JvmName annotations keep the same-named overloads from clashing on the JVM.
  */
 package com.telrirex.vas.lib.base.v3.ext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -19,16 +24,25 @@
 /**
  * The catch block runs before the toast, so if it throws, no toast is shown and that exception
  * reaches the scope. Only Exception is caught; an Error still propagates.
+ *
+ * When the launched coroutine itself has been cancelled, its CancellationException is rethrown
+ * and neither the catch block nor the toast runs. One thrown while the coroutine is still
+ * active, such as a timeout inside [tryBlock], counts as a failure like any other.
+ *
+ * [finallyBlock] runs last, after success, failure and cancellation alike, and may suspend even
+ * in a cancelled coroutine. It does not run if the coroutine is cancelled before it starts.
  */
 fun CoroutineScope.launchWithCatch(
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (CoroutineScope, Exception) -> Unit = { _, _ -> },
-	showToast: Boolean = false
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
 ) {
 	launch {
 		try {
 			tryBlock()
 		} catch (e: Exception) {
+			if (isCancelledBy(e)) throw e
 			// Here this is the launched child coroutine's scope, not the receiver.
 			catchBlock(this, e)
 			if (showToast) {
@@ -38,9 +52,22 @@
 					ToastUtils.show(e.message)
 				}
 			}
+		} finally {
+			// Without NonCancellable, the first suspending call of the block would
+			// throw in a cancelled coroutine.
+			withContext(NonCancellable) {
+				finallyBlock()
+			}
 		}
 	}
 }
+
+/**
+ * Whether [e] is the signal that this coroutine has been cancelled. A CancellationException
+ * from a timeout or from another job leaves this coroutine active and does not count.
+ */
+private fun CoroutineScope.isCancelledBy(e: Exception): Boolean =
+	e is CancellationException && !isActive
 
 fun LifecycleCoroutineScope.launchAndLogErrors(
 	tryBlock: suspend () -> Unit
@@ -49,6 +76,8 @@
 		try {
 			tryBlock()
 		} catch (e: Exception) {
+			// Cancellation is no failure, so it is not logged.
+			if (isCancelledBy(e)) throw e
 			// Logged at debug level with the tag "e"; the failure goes nowhere else.
 			LogUtils.d("e", e.toString())
 		}
@@ -62,8 +91,9 @@
 fun CoroutineScope.launchWithCatchDefaults(
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (CoroutineScope, Exception) -> Unit = { _, _ -> },
-	showToast: Boolean = false
-) = launchWithCatch(tryBlock, catchBlock, showToast)
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
+) = launchWithCatch(tryBlock, catchBlock, showToast, finallyBlock)
 
 /**
  * Wraps the one-argument catch so that it ignores the scope.
@@ -72,24 +102,27 @@
 fun CoroutineScope.launchWithCatchDefaults(
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (Exception) -> Unit,
-	showToast: Boolean = false
-) = launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast)
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
+) = launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast, finallyBlock)
 
 @JvmName("launchWithCatchDefaultsIn")
 fun launchWithCatchDefaults(
 	scope: CoroutineScope,
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (CoroutineScope, Exception) -> Unit = { _, _ -> },
-	showToast: Boolean = false
-) = scope.launchWithCatch(tryBlock, catchBlock, showToast)
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
+) = scope.launchWithCatch(tryBlock, catchBlock, showToast, finallyBlock)
 
 @JvmName("launchWithCatchDefaultsInOnError")
 fun launchWithCatchDefaults(
 	scope: CoroutineScope,
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (Exception) -> Unit,
-	showToast: Boolean = false
-) = scope.launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast)
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
+) = scope.launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast, finallyBlock)
 
 @JvmName("launchAndLogErrorsIn")
 fun launchAndLogErrors(scope: LifecycleCoroutineScope, tryBlock: suspend () -> Unit) = scope.launchAndLogErrors(tryBlock)
@@ -99,8 +132,9 @@
 fun CoroutineScope.launchWithCatch(
 	tryBlock: suspend () -> Unit,
 	catchBlock: suspend (Exception) -> Unit,
-	showToast: Boolean = false
-) = launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast)
+	showToast: Boolean = false,
+	finallyBlock: suspend () -> Unit = {}
+) = launchWithCatch(tryBlock, { _, e -> catchBlock(e) }, showToast, finallyBlock)
 
 /** [launchWithCatch] on [scope], with the default catch. */
 @JvmName("launchWithCatchIn")
